Revealing a widget in a ScrollPane can stop short. The offset is clamped against the content height from the last layout. So when a widget has just been appended, or has grown, and is revealed before the pane lays out again, the pane cannot scroll far enough. The bottom of that widget stays hidden until the user scrolls by hand, which is typical for a chat message or a newly focused field at the end of a list.

After the next layout, the revealed widget should be fully in view. A wheel turn or an explicit scroll made in between should still win.

Today reveal sets snapReveal and computes the widget's top and bottom edges as they will stand once the shown offset reaches scrollY. It then calls scroll(float) with the corrected target, and scroll clamps the value into [0, maxScroll()]. maxScroll is contentHeight+padding-h. contentHeight is only measured in layoutChildren, from the children's y and height after the superclass has placed them. So reveal always works against the content extent of the previous layout.

That is wrong whenever the widget being revealed is the reason the content changed. Take ay 0, h 180, padding 8, contentHeight 400, so maxScroll is 228, with scrollY and shownScroll both at 228. Suppose a 60 pixel message is appended at y 400 and reveal puts its edges at top 172 and bottom 232. The bottom is past ay+h-padding, which is 172, so reveal asks for 228+232-180+8, which is 288. scroll clamps that to 228. The next layout measures contentHeight 460 and maxScroll 288, but nothing asks for 288 again. The view stays at 228 with the message's lower 60 pixels below the padded edge. The snap that follows only snaps to the wrong value.

The fix is to give reveal a second chance at the one moment the numbers are right. That moment is inside layoutChildren, after contentHeight is recomputed and the children have been placed, but before shownScroll moves. I keep the widget from the last reveal in a new private field. layoutChildren runs the same alignment against it again right after the re-clamp, then clears the field. After super.layoutChildren the children's absolute positions are still based on offsetY(), which is -shownScroll from before this layout. The existing formula, absoluteY()+shownScroll-scrollY, corrects exactly for that difference, so the alignment code can be reused without change. I move its body into a private helper so reveal and layoutChildren share it.

I keep the immediate alignment inside reveal as well. Deferring it entirely would be simpler, but scroll() would then report the old offset until the next layout. Code and tests that reveal and then read scroll() right away would see different numbers. With the immediate pass kept, scroll() answers as it does today, and the layout pass finishes what the clamp cut short and also follows any move or growth of the widget since the reveal. In the example the layout pass finds the edges still at 172 and 232, since shownScroll and scrollY are both 228. It asks for 288 again, and now maxScroll allows it.

The harder part is not letting a pending reveal override the user. If the wheel turns or a thumb drag happens between the reveal and the next layout, the layout pass would drag the view back to the widget. Callers also set the offset explicitly, for example scroll(0) when a selector changes, or scroll(Float.MAX_VALUE) to jump to the end of a timeline. Those should win over an earlier reveal too. The wheel and dragTo both go through the public scroll(float), so I make that method drop the pending widget.

But layoutChildren also re-clamps through scroll(scrollY), and the alignment itself must clamp. If those went through the public method, they would cancel the very reveal they serve. So I split the clamp into a private clampTo that only clamps. The public scroll(float) becomes "forget the pending reveal, then clampTo". reveal, the helper and the re-clamp in layoutChildren use clampTo.

The public scroll(float) keeps its signature, its clamping and its return of this. A test that sets Float.MAX_VALUE and reads scroll() back still gets the clamped end. snapReveal is untouched: an explicit scroll after a reveal still snaps instead of easing, as it does now. Only the pending re-alignment is dropped.

One edge case is a target that has been hidden before the layout runs. Aligning to a widget that is not drawn would move the view for nothing, so the layout pass checks visible() and simply drops the widget otherwise. A widget taken out of the pane entirely would probably keep its last absolute position, and aligning to it once would at worst repeat the reveal that was already made. The window is a single layout, so I do not track removal separately.

The file's header comment says reveal raises a flag so the next layout jumps straight to the target. That is now incomplete, so I reword it to say the widget is also remembered and aligned again after measuring. The comment on the re-clamp in layoutChildren gains a note that a pending reveal survives it. The doc on scroll(float) says that an explicit offset replaces a pending reveal.

A test should build a ScrollPane in column layout with content that already overflows, scroll it to the end, then append a child and reveal it before laying out. It should assert that after one layout scroll() equals the new maxScroll, 288 in the numbers above, where today it stays at 228. A second case should reveal, then call scroll(0) before layout, and assert that the offset is still 0 afterwards. A third should wheel after the reveal and check that the wheel's offset survives the layout.

@@ -2,8 +2,9 @@
  * Shows children in a clipped, vertically scrolling area with a scrollbar in a right-hand gutter.
  * scrollY is the target offset that the wheel, thumb drag and reveal set. Each layout measures
  * contentHeight from the visible children, clamps scrollY, and then eases shownScroll toward it.
- * shownScroll is what actually shifts the children and places the thumb. reveal raises a flag so
- * that the next layout jumps straight to the target instead of easing.
+ * shownScroll is what actually shifts the children and places the thumb. reveal aligns at once and
+ * also remembers the widget, so the next layout aligns it again against the freshly measured
+ * content and then jumps straight to the target instead of easing.
  */
 package polaris.sdk.ui.controls;
 
@@ -31,6 +32,11 @@
      */
     private boolean snapReveal, dragging;
     /**
+     * Widget passed to the last reveal, aligned once more by the next layout after contentHeight
+     * is measured. Any call of scroll(float), which the wheel and the thumb drag also use, drops it.
+     */
+    private Widget revealTarget;
+    /**
      * Pointer distance below the thumb top at press, or half the thumb when the track was pressed,
      * so that point stays under the pointer while dragging.
      */
@@ -45,19 +51,29 @@
     public void reveal(Widget widget){
         // Makes the next layout jump to the new offset instead of easing to it.
         snapReveal=true;
+        // Aligned now so scroll() answers at once, and remembered so the next layout aligns it
+        // again when contentHeight may have grown past what clamps this first attempt.
+        revealTarget=widget;
+        align(widget);
+    }
+    /** Moves scrollY by the least amount that brings the widget inside the padded view. */
+    private void align(Widget widget){
         // Both edges are taken where they stand once the shown offset reaches scrollY, so the delta
         // applies to scrollY even mid-ease. With ay=100, padding=8 and top=90, scroll drops by 18.
         float top=widget.absoluteY()+shownScroll-scrollY,bottom=top+widget.height();
         // The top edge is tested first, so a widget that sits above the view is aligned by its top
         // edge.
-        if(top<ay+padding) scroll(scrollY+top-ay-padding);
-        else if(bottom>ay+h-padding) scroll(scrollY+bottom-ay-h+padding);
+        if(top<ay+padding) clampTo(scrollY+top-ay-padding);
+        else if(bottom>ay+h-padding) clampTo(scrollY+bottom-ay-h+padding);
     }
     public float scroll(){return scrollY;}
     /**
-     * Clamps, e.g. with maxScroll 100 a value of 140 gives 100 and -5 gives 0.
+     * Clamps, e.g. with maxScroll 100 a value of 140 gives 100 and -5 gives 0. An explicit offset
+     * also replaces a reveal that the next layout has not applied yet.
      */
-    public ScrollPane scroll(float value){scrollY=Math.max(0,Math.min(maxScroll(),value)); return this;}
+    public ScrollPane scroll(float value){revealTarget=null; clampTo(value); return this;}
+    /** Clamps into [0, maxScroll()] without touching a pending reveal. */
+    private void clampTo(float value){scrollY=Math.max(0,Math.min(maxScroll(),value));}
     /**
      * Example: contentHeight 400, padding 8, h 180 gives 228; this is 0 whenever the content fits.
      */
@@ -88,8 +104,12 @@
             try{ if(hasScrollbar()) w=Math.max(0,w-GUTTER); super.layoutChildren(); }
             finally{ w=old; }
         }
-        // Re-clamps in case the content shrank below the old offset.
-        scroll(scrollY);
+        // Re-clamps in case the content shrank below the old offset; a pending reveal survives this.
+        clampTo(scrollY);
+        // The reveal target is aligned again now that contentHeight is measured and the children are
+        // placed, so a widget that was added or grew since the reveal is still brought fully into
+        // view. A target that was hidden meanwhile is dropped without moving.
+        if(revealTarget!=null){ if(revealTarget.visible()) align(revealTarget); revealTarget=null; }
         // A reveal snaps both the motion and shownScroll; otherwise the value is eased with 72
         // while dragging and 36 otherwise, then clamped.
         if(snapReveal){snapMotion("scroll",scrollY);shownScroll=scrollY;snapReveal=false;}
